Creating an SMS device from a phone number given as text never works: the call never returns a device and ends in a stack overflow, whatever number is passed. Today an SMS phone needs either an existing voice device or a number and country already worked out by the caller.

Make the text variant usable. It should read the number by the same rules as voice devices, including how the country is settled, and store area code and number together without spaces, with the usual defaults. An extension has no place on a text phone and is dropped. Voice devices must come out as they do now.

The fault is plain in createSMSDevice(Person, String). Its whole body is a return of createSMSDevice(person, phoneNumber), and since phoneNumber is a String the compiler picks the very same method. There is no branch and no change of argument, so every call goes deeper until the stack runs out. It compiles cleanly, which is why it can sit there unnoticed.

The method promises something useful, though. The invitation code creates a voice device from the number and then derives the SMS device from that voice device. Anyone who wants only a text phone has no such route: they must own a voice device first, or go to createSMSDeviceWithDetails, whose comment says that number and country code are stored exactly as given.

The quickest repair would be to forward to createSMSDeviceWithDetails with a null country and the raw text. I reject that. The text would land on the device unsplit, any extension would be glued to it, and no country would be worked out. The voice path and the SMS path would then disagree about what the same typed number means.

Another tempting route is to build a VoiceDevice from the text and pass it to the variant that derives an SMS number. But creating a voice device goes through setDeviceDetails, which probably also attaches the device to the person, so someone asking for one text phone would end up with two devices. Asking the device service for a throwaway voice device just to hold a few strings is no better, because I would have to check what that call does to the person.

What I actually need is the knowledge locked inside setPhoneNumber. At present that method both works out the values and writes them straight into a VoiceDevice, through calls such as device.setCountry, device.setAreaCode and device.setNumber. Nothing else can reuse the working-out without a VoiceDevice in hand. So I separate the two: splitPhoneNumber returns a small holder, PhoneNumberParts, and setPhoneNumber only copies that holder onto the voice device.

The holder is a private nested class with four final fields: country, area code, number and extension. A string array would be shorter, but positions are easy to mix up when all four values are strings. Keeping it private means the outside surface of the factory does not grow; the only public method whose behaviour changes is the one that cannot work today.

The person needs some care. The present setPhoneNumber reads it back through device.getOwner(), and the comment in createVoiceDeviceWithDetails warns that the device must already carry its owner at that moment. The new splitting has no device at all, so it takes the person as a parameter. The voice path passes the same person it has just given to deviceService.createDevice. That hidden ordering requirement goes away, and the comment describing it goes with it.

The country logic has to keep its exact shape. When the text yields no country code, the person's site country is looked for among the organization's countries, and if none matches, the device's country is left untouched. When there is a code, the organization's answer is taken, or else the person's current country through the locale DAO. In the new lines each of these assigns a local country variable that starts as null, and null then stands for no match.

That null matters on both device types. setPhoneNumber calls setCountry only when the country is not null, so a voice device without a match keeps whatever country it was created with, just as it does now. The new SMS method follows the same rule. I would rather not hand a null to setCountry there, because I have not checked what a TextPhoneDevice makes of it.

Take a text that splits into area code "416", number "555 1234" and extension "22". Under the present lines the SMS call overflows the stack before any device is created. Under the new lines it stores "4165551234" on the text phone and ignores "22". The voice path, given the same text, still stores "416", "555 1234" and "22" separately, because the copying keeps the same setters and the same blank check on the extension.

Now take a number with no area code, where that part may come back as null. Plain concatenation in Java would produce "null5551234", which is a nasty value to dial. The new method therefore wraps the area code in StringUtils.defaultString, giving "5551234". The variant that starts from a voice device does its own joining, and I leave that alone, since the need here concerns text input only.

The number part gets no such fallback. If the processor can return null for text it cannot read, replaceAll fails with a NullPointerException; that still has to be checked, though inventing an empty number would be worse than failing. To keep such a failure harmless, the splitting and joining happen before deviceService.createDevice is called, so no half-filled text phone is made along the way.

The rest of the new method uses the usual defaults: no device name, DEFAULT_DELAY, DEFAULT_DEVICE_SEQUENCE, no threshold, no provider and no patterns, all handed to setDeviceDetails. The comment on createSMSDeviceWithDetails contrasts it only with the voice path, so I widen it to name the text variant too; otherwise a reader could assume that both SMS methods store text untouched. Someone who already has a clean number and country should still use the detailed method.

A test should first pin that createSMSDevice with a string returns at all, then that the stored number is area code plus number without spaces and that the extension is gone. It should cover a person whose site country is not among the organization's countries, expecting setCountry never to be called. For voice, one case with an extension and one with a blank extension, expecting null, guard the split, along with a check that area code and number stay separate.

@@ -120,16 +120,29 @@
                                                     List<DateRule> repeatingPatterns) throws ValidationException {
         DeviceType deviceType = DeviceType.VOICE;
         VoiceDevice device = (VoiceDevice)deviceService.createDevice(person,deviceType);
-        // setPhoneNumber reads the person back through device.getOwner(), so the device from
-        // deviceService.createDevice must already carry its owner here, because setDeviceDetails
-        // calls setOwner only afterwards.
-        this.setPhoneNumber(device, phoneNumber);
+        this.setPhoneNumber(device, person, phoneNumber);
         setDeviceDetails(person, device, deviceType, deviceName, delay, order, priorityThreshold, userServiceProvider, repeatingPatterns);
         return device;
     }
 
+    /**
+     * Reads the number by the same rules as the voice path and stores the area code and number
+     * together, with spaces removed. A text phone has no extension, so one given in the text is
+     * dropped.
+     */
     public TextPhoneDevice createSMSDevice(Person person, String phoneNumber) throws ValidationException {
-        return createSMSDevice(person, phoneNumber);
+        // The number is read first, so that no device is created for a text that cannot be read.
+        PhoneNumberParts parts = splitPhoneNumber(person, phoneNumber);
+        String smsNumber = StringUtils.defaultString(parts.areaCode) + parts.number.replaceAll(" ", "");
+
+        DeviceType deviceType = DeviceType.TEXT_PHONE;
+        TextPhoneDevice device = (TextPhoneDevice)deviceService.createDevice(person, deviceType);
+        device.setPhoneNumber(smsNumber);
+        if (parts.country != null) {
+            device.setCountry(parts.country);
+        }
+        setDeviceDetails(person, device, deviceType, null, DEFAULT_DELAY, DEFAULT_DEVICE_SEQUENCE, null, null, null);
+        return device;
     }
 
     /**
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Unlike the voice path, the phone number and country code are stored exactly as given, with
-     * no pattern matching or country fallback.
+     * Unlike the voice path and the createSMSDevice variant that takes the number as text, the
+     * phone number and country code are stored exactly as given, with no pattern matching or
+     * country fallback.
      */
     public TextPhoneDevice createSMSDeviceWithDetails(Person person,
                                                            String countryCode,
@@ -316,11 +330,36 @@
 
     /**
      * Split values from the phoneNumber string passed into the VoiceDevice
+     * @param person Person whose organization and site settle the country
      * @param phoneNumber String containing phone number to be parsed into
      * VoiceDevice.
      */
-    private void setPhoneNumber(VoiceDevice device, String phoneNumber) {
-        Person person = device.getOwner();
+    private void setPhoneNumber(VoiceDevice device, Person person, String phoneNumber) {
+        PhoneNumberParts parts = splitPhoneNumber(person, phoneNumber);
+
+        // Without a known country the device keeps the one it was created with.
+        if (parts.country != null) {
+            device.setCountry(parts.country);
+        }
+        device.setAreaCode(parts.areaCode);
+        device.setNumber(parts.number);
+        // A blank extension such as "" or "  " is stored as null, not as a blank string.
+        if (StringUtils.isBlank(parts.extension)) {
+            device.setExtension(null);
+        } else {
+            device.setExtension(parts.extension);
+        }
+    }
+
+    /**
+     * Split the phoneNumber string into its parts without touching any device, so that every
+     * device type with a phone number reads it by the same rules.
+     * @param person Person whose organization and site settle the country
+     * @param phoneNumber String containing phone number to be parsed
+     * @return the parts, with a null country if none could be settled
+     */
+    private PhoneNumberParts splitPhoneNumber(Person person, String phoneNumber) {
+        String country = null;
         Site site = person.getCurrentSite();
         Organization org = person.getOrganization();
         SortedSet<Country> countries = org.getCountries();
@@ -350,11 +389,11 @@
             //default to the country of the person's current site
             long countryId = site.getCountryId();
             // The site's country id is looked for among the organization's countries; if none
-            // matches, no country is set on the device.
+            // matches, the country stays null.
             for (Country c : countries)
             {
                 if (c.getId() == countryId){
-                    device.setCountry(c.getCountryCode());
+                    country = c.getCountryCode();
                     break;
                 }
             }
@@ -362,24 +401,31 @@
             // The country is resolved again from the organization. If that fails, the country
             // comes from the person's current country id, which is looked up through the locale
             // DAO.
-            String country = PhoneNumberProcessor.getCountryInOrg(phoneNumber, org);
+            country = PhoneNumberProcessor.getCountryInOrg(phoneNumber, org);
             if (country == null){
                 String countryId = String.valueOf(person.getCurrentCountryId());
                 Country currentCountry = organizationService.getLocaleDAO().getCountryById(countryId);
-                device.setCountry(currentCountry.getCountryCode());
-                
-            } else {
-                device.setCountry(country);
+                country = currentCountry.getCountryCode();
             }
         }
-                
-        device.setAreaCode(areaCode);
-        device.setNumber(number);
-        // A blank extension such as "" or "  " is stored as null, not as a blank string.
-        if (StringUtils.isBlank(extension)) {
-            device.setExtension(null);
-        } else {
-            device.setExtension(extension);
+
+        return new PhoneNumberParts(country, areaCode, number, extension);
+    }
+
+    /**
+     * The parts of a phone number given as text. The country is null when none could be settled.
+     */
+    private static class PhoneNumberParts {
+        private final String country;
+        private final String areaCode;
+        private final String number;
+        private final String extension;
+
+        PhoneNumberParts(String country, String areaCode, String number, String extension) {
+            this.country = country;
+            this.areaCode = areaCode;
+            this.number = number;
+            this.extension = extension;
         }
     }
 }
